In the coupon list, an opened detail section belongs to a row number and not to a coupon. When the list is reloaded, or coupons are inserted, removed or reordered, the coupon the driver opened can close while an unrelated one opens in its place. An opened detail section should stay with its coupon wherever that coupon moves, and should be forgotten once the coupon has left the list. `expandedPositions` must remain the public record of open rows, still holding adapter positions and still clearable from outside, but its contents should now follow the coupons.

The expansion state is a plain list of adapter positions. `convert` shows `lytDetail` and marks `btnDetail` as selected when `expandedPositions` contains `holder.adapterPosition`, and the click handler on `btnDetail` adds or removes that same number. Nothing in that logic connects a number to a coupon, and the comment above the field admits it: an expansion stays with the row index.

That works only while the order of the coupons is fixed. Take three coupons with uuids A, B and C, and open B, so `expandedPositions` holds 1. If a reload delivers N, A, B, C, the list still holds 1, so A is bound with its detail visible and B is bound closed. If the reload delivers A, C instead, position 1 is now C, and C opens although nobody touched it. In both cases the driver sees the description and uuid of a coupon they did not ask about, on a screen where they are choosing which coupon to use.

The obvious cure is to store uuids instead of positions, as the selection already does with `selectedCouponUuid`. I decide against replacing the field, because `expandedPositions` is a public `@JvmField`, and code outside the adapter may read it or clear it. Swapping it for a set of uuids would break such code at compile time, and leaving it in place beside a second, authoritative set would be worse, because clearing it would silently do nothing. So the positions stay authoritative, and what I add is a way to move them when the coupons move.

To move a position I need to know which coupon it meant before the change. A private field, `rowUuids`, therefore remembers the uuid of every row as of the last time the positions were known to be right. `syncExpandedPositions` compares that order with the current one. If they differ, it translates each open position to a uuid through the old order, then collects the positions where those uuids stand in the new order. In the first example the old order is A, B, C, position 1 yields B, and the new order N, A, B, C turns the list into 2. In the second example B has no place in A, C, so the list becomes empty and C stays closed.

The next question is when to run this. The adapter is refreshed from several directions: it calls `notifyDataSetChanged` itself when a coupon is selected, and I know that a separate click listener in the program calls it on the adapter too. I could try to catch every data change as it happens, but the positions matter only at two moments, when a row is bound and when a detail section is toggled. Running the sync at the start of `convert` and inside the toggle covers both, whatever caused the refresh. On a full refresh the first row to bind moves the positions, and the later rows find the order already up to date.

Partial updates work for the same reason. If a coupon is inserted above an open one, the open row keeps the views it was bound with, and the positions are corrected when the next row binds or the next toggle happens, whichever comes first. In `toggleDetail` the sync has to run before the position is looked up, because `holder.adapterPosition` already refers to the new order while the stored numbers may still refer to the old one. It runs once more after the position is added or removed, so that the order is recorded immediately when the first section opens and not only on the rebind that follows.

Selecting a coupon must not disturb open sections. It triggers a full refresh with the same coupons in the same order, so the two uuid lists are equal and the sync returns without touching the positions. That early return also matters for a coupon whose uuid is null, should one ever arrive: it cannot be followed to another row, but it does stay open as long as the order does not change. Once the order changes, it closes, which is better than guessing.

Header views need some care, because adapter positions count a header row while the data list does not. `currentRowUuids` therefore puts a null in front for each row reported by `headerLayoutCount`, which makes an index in the uuid list the same thing as an adapter position. Null uuids are dropped when the open coupons are collected, so a header can never be taken for an open coupon.

Code that touches `expandedPositions` from outside keeps a sensible result. Clearing it closes everything, because an empty list makes the sync forget the remembered order and return. Positions put in before any order has been recorded are accepted as they are, since there is no older order to translate them from. The one awkward case is code that adds positions after replacing the data but before the next bind while an older order is still remembered, because those numbers would be read against the old rows. Probably nothing does that, but it is worth checking among the callers.

The cost is small. With nothing open, the sync is a single `isEmpty` check per bind. With something open, each bind builds and compares one list of uuids, which is linear in the number of coupons, and a driver's coupon list is probably short. I prefer that to a cleverer change check that could go stale. The approach also assumes that uuids are unique within the list, as the selected tag already does by comparing uuids. If two rows shared one, both would open after a reorder.

In `convert` I read the expanded state once into a local value and use it for both `lytDetail` and `btnDetail`, so the arrow and the section cannot disagree within one bind. The file header and the comment on the field both describe the old behaviour, so they have to be reworded to say that the positions follow the coupons.

A test should open B in A, B, C and check that `expandedPositions` is 2 after a rebind with N, A, B, C, and empty after a rebind with A, C. It should also check that selecting another coupon leaves the open position alone, that clearing the list from outside closes everything and stays cleared across a reload, and that a second tap on the detail button closes a section whose coupon has moved since it was opened.

@@ -3,8 +3,9 @@
  * section that can be expanded. Tapping an available coupon makes it the single selected one,
  * tracked by selectedCouponUuid. Unavailable coupons are masked, cannot be selected, and report
  * their reason through listener when the disabled tag is tapped. Expanded rows are tracked by
- * adapter position in expandedPositions, and both selection and expansion take effect on the
- * rebind that the notify calls trigger.
+ * adapter position in expandedPositions, and those positions are moved along with their coupons
+ * when the list changes. Both selection and expansion take effect on the rebind that the notify
+ * calls trigger.
  */
 package com.cyrivel.lmps.driver.adapter
 
@@ -23,12 +24,20 @@
     @JvmField
     var selectedCouponUuid: String? = null
 
-    // Holds adapter positions rather than coupons, so an expansion stays with the row index and
-    // not with a particular coupon.
+    // Holds adapter positions rather than coupons. syncExpandedPositions rewrites them when the
+    // rows change, so an expansion stays with its coupon and not with the row index.
     @JvmField
     val expandedPositions: ArrayList<Int> = ArrayList()
 
+    // The coupon uuid of every row, by adapter position, in the order that expandedPositions
+    // refers to. Empty while no order has been recorded.
+    private var rowUuids: List<String?> = emptyList()
+
     override fun convert(holder: BaseQuickViewHolder, item: Coupon) {
+        // The list may have changed since the last bind, so the positions are corrected first.
+        syncExpandedPositions()
+        val expanded = expandedPositions.contains(holder.adapterPosition)
+
         // cBackgroundColor must be a string that Color.parseColor accepts, such as #RRGGBB;
         // otherwise this throws IllegalArgumentException.
         holder.coupon.setBackgroundColor(Color.parseColor(item.cBackgroundColor))
@@ -38,12 +47,12 @@
         holder.txtUnit.text = "[0-9.]*".toRegex().replace(item.cDiscount, "")
         holder.txtCondition.text = item.cFullAmountName
         holder.txtCTitle.text = item.cTitle
-        holder.lytDetail.visibility = if (expandedPositions.contains(holder.adapterPosition)) {
+        holder.lytDetail.visibility = if (expanded) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        holder.btnDetail.isSelected = expandedPositions.contains(holder.adapterPosition)
+        holder.btnDetail.isSelected = expanded
         holder.txtStationCount.text = if (item.isUsedAllStation) {
             holder.containerView.context.getString(R.string.all_usable_station)
         } else {
@@ -99,14 +108,45 @@
 
         // toggles the detail section of this item
         holder.btnDetail.setOnClickListener {
-            if (expandedPositions.contains(holder.adapterPosition)) {
-                expandedPositions.remove(holder.adapterPosition)
-                notifyItemChanged(holder.adapterPosition)
-            } else {
-                expandedPositions.add(holder.adapterPosition)
-                notifyItemChanged(holder.adapterPosition)
-            }
+            toggleDetail(holder.adapterPosition)
         }
+    }
+
+    private fun toggleDetail(position: Int) {
+        // position refers to the current rows, so the stored positions have to as well.
+        syncExpandedPositions()
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        // Records the row order at once when this is the first expanded row.
+        syncExpandedPositions()
+        notifyItemChanged(position)
+    }
+
+    // Moves expandedPositions to where the expanded coupons are now, and drops the positions of
+    // coupons that are no longer in the list.
+    private fun syncExpandedPositions() {
+        if (expandedPositions.isEmpty()) {
+            rowUuids = emptyList()
+            return
+        }
+        val previousUuids = rowUuids
+        val currentUuids = currentRowUuids()
+        rowUuids = currentUuids
+        // Without an earlier order, or with an unchanged one, the positions are already right.
+        if (previousUuids.isEmpty() || previousUuids == currentUuids) {
+            return
+        }
+        val expandedUuids: Set<String?> = expandedPositions
+            .mapNotNull { previousUuids.getOrNull(it) }
+            .toSet()
+        expandedPositions.clear()
+        expandedPositions.addAll(currentUuids.indices.filter { currentUuids[it] in expandedUuids })
+    }
+
+    // Header rows count as adapter positions but have no coupon, so they are listed as null.
+    private fun currentRowUuids(): List<String?> {
+        return List<String?>(headerLayoutCount) { null } + data.map { it.cUuid }
     }
 
     interface OnCouponActionListener {
